Encoding nested messages costs far more than it should. Every nested message is run through its encoder twice, once to learn its length and once to write it, and this doubles again at each level, so a value four levels deep is encoded sixteen times. Every fixed-width number also allocates a temporary buffer on each run. Each nested value should be encoded exactly once, however deep it sits, and fixed-width numbers should be written without temporary objects. The bytes produced must stay identical, including which empty messages are left out, and a nested message that fails must still leave nothing behind.

The cost comes from how encodeNested learns a length. It points out at a ByteCountingOutputStream, runs the encoder, restores the stream, writes the tag and the length, and then runs the same encoder again for real. For a single flat message that is two runs, which is tolerable. The trouble is that the encoder receives this, so any message inside it comes back through encodeNested and is itself run twice for each run of its parent.

The work therefore doubles per level. The outermost nested message is encoded 2 times, a message inside it 4 times, the next 8, and one at depth four 16 times. Nothing in the method remembers a length already computed, so the counting at the lower levels is thrown away and repeated. A recursive message type, or maps inside objects inside lists, reaches these depths easily.

There is a correctness side too. The present comment admits that the encoder must produce the same bytes on both runs. If a value changes in between, or its encoder has a side effect, the length prefix no longer matches the payload and the reader loses its place in the message. Running the encoder once removes that requirement instead of merely documenting it.

I consider keeping the two passes and remembering lengths: the first outer pass records the length of each inner message, and the second consumes them in order. That caps the runs at two, but it still needs both runs to visit exactly the same messages in the same order, so it keeps the fragile assumption and adds a queue that can fall out of step. I would rather have one run.

The simplest single-run scheme gives each level its own in-memory stream and copies the finished payload into its parent. It works, but every byte is then copied once per level, and each nested message needs its own stream. Instead I use one buffer per outermost nested message, shared by everything inside it. The buffer holds the payload bytes without tags and lengths for the nested messages, and beside them a list of prefixes: a position, a tag and a length.

When a message begins, I reserve its prefix at the current byte position, before its encoder runs. When the encoder returns, the length is the number of bytes added since then plus the size of the inner prefixes closed in the meantime. That second term matters, because the inner tags and lengths are part of the outer payload although they are not yet among the bytes. Once the outermost message is finished, the buffer is written to the real stream, with each prefix put in at its position.

Take a field 2 message that holds only a field 3 message, which in turn holds the string "hi" in field 1. The inner payload is 10, 2, 104, 105. Under the present lines the inner encoder runs four times to produce 18, 6, 26, 4, 10, 2, 104, 105. Under the new ones it runs once: the buffer holds four bytes, both prefixes sit at position 0, the inner length is 4 and its prefix takes 2 bytes, so the outer length is 4 + 2 = 6. The result on the stream is the same eight bytes.

Prefixes sharing a position are the case that could go wrong, and the example has one. Because a prefix is reserved at the start of its message, a parent always has a lower index than its child, and an empty sibling a lower index than the one after it. Writing the list in index order is therefore right without sorting. The size of a tag needs one piece of care: writeVarint32 treats its argument as 32 unsigned bits, so a very large field number gives a negative int that takes five bytes, and the size calculation has to widen the tag without its sign.

The existing rule for empty messages stays: with skipDefault set and a length of 0, neither tag nor length is written. In that case there can be no surviving inner prefix, since any would have made the length nonzero, so undoing the reservation is enough. The field number is still looked up only after the encoder has run and only when the message is kept, so an empty skipped message on a field without configuration still raises nothing.

Failure needs the same attention. At present an exception in the counting run leaves the real stream untouched, and out is restored in a finally block. With a shared buffer, an encoder that catches a failure from an inner message and carries on would otherwise leave half of that message among its parent's bytes. So on any exit that does not keep the message, I put the byte count, the prefix count and the prefix size back to what they were at its start, and out is restored as before. For an outermost failure nothing has reached the real stream at all.

I decide whether a message is outermost by looking at what out currently is. If it is already one of these buffers I join it, otherwise I create one. Keeping a single reusable buffer on the encoder would save some small allocations, but out is a public field, and a buffer kept elsewhere could be entered twice if something swapped out midway. Tying the state to out avoids that question. The price is that an outermost nested message is held in memory until it is complete, which is acceptable if the final destination is, as I expect, an in-memory stream too.

The fixed-width writes belong to the same cost. The four places that use ByteBuffer allocate a buffer and its array to emit four or eight bytes, and in a nested message they do so on every repeated run. Writing the bytes directly, lowest first, avoids both objects: the int 300 becomes 44, 1, 0, 0 either way. For doubles and floats I use the raw bit conversions, not the ones that normalise NaN, so that the bit pattern of an unusual NaN is passed through as it is.

What a caller can notice is that an ObjectEncoder for a nested value is now called once instead of several times. An encoder that counted its own calls would see a different number, but that can hardly be something to rely on. The signature of encodeNested does not change, nor do its declared exceptions. ByteCountingOutputStream loses its use in this method, and I leave the class alone, since other code probably still needs it. The descriptions of out and of encodeNested mention the counting stream, so they have to be brought up to date.

Tests should pin the eight bytes of the example above, and then count calls: an encoder at depth four must be called once. I also want an empty nested message with skipDefault on and off, two siblings of which the first is empty but kept, and a payload longer than 127 bytes so that the inner length takes two bytes and the outer length has to include them. A further case has an inner encoder write something and throw while its parent catches the exception and adds another field; only that other field may appear. Finally, a fixed-encoded int and long, a double and a float, including negative values and a NaN, should match what ByteBuffer gives in little-endian order.

@@ -3,8 +3,9 @@
  * runtime type: strings and byte arrays become length-delimited fields, doubles and floats become
  * fixed-width little-endian values, and other numbers and booleans go through encodeInt64 and
  * encodeInt32. Any other object is passed to an ObjectEncoder or ValueEncoder looked up by its
- * exact class, and encodeNested writes nested messages by first sending them to a counting stream
- * to learn their length. Each field's number and integer encoding come from the ConfigAnnotation
+ * exact class, and encodeNested writes nested messages by collecting them in a buffer until their
+ * length is known, so that each nested value is encoded once however deep it sits. Each field's
+ * number and integer encoding come from the ConfigAnnotation
  * stored in its FieldDescriptor properties.
  */
 package unnamed;
@@ -15,9 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,8 +34,9 @@
     */
    public final HashMap encoders;
    /**
-    * Not fixed: encodeNested swaps in a counting stream during its first pass and restores the
-    * previous stream afterwards.
+    * Not fixed: encodeNested swaps in a NestedMessageBuffer while an outermost nested message is
+    * being encoded and restores the previous stream afterwards. Messages inside that one find the
+    * buffer here and share it.
     */
    public OutputStream out;
    public final HashMap valueEncoders;
@@ -99,7 +100,7 @@
                if(encoding != 1) {
                   if(encoding == 2) {
                      this.writeVarint32(config.priority() << 3 | 5);
-                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                     this.writeFixed32(value);
                   }
                } else {
                   // zigzag encoding
@@ -132,7 +133,7 @@
                      // Ordinal 2 writes wire type 1 with eight little-endian bytes; the other two
                      // cases leave the wire type bits at 0 for a varint.
                      this.writeVarint32(config.priority() << 3 | 1);
-                     this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                     this.writeFixed64(value);
                   }
                } else {
                   // zigzag encoding
@@ -185,12 +186,12 @@
             // floating values rather than as varints.
             if(!skipDefault || (Double)value != 0.0D) {
                this.writeVarint32(getFieldNumber(field) << 3 | 1);
-               this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double)value).doubleValue()).array());
+               this.writeFixed64(Double.doubleToRawLongBits(((Double)value).doubleValue()));
             }
          } else if(value instanceof Float) {
             if(!skipDefault || (Float)value != 0.0F) {
                this.writeVarint32(getFieldNumber(field) << 3 | 5);
-               this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float)value).floatValue()).array());
+               this.writeFixed32(Float.floatToRawIntBits(((Float)value).floatValue()));
             }
          } else if(value instanceof Number) {
             // Any other Number is widened with longValue and written as a 64-bit integer.
@@ -234,43 +235,56 @@
    }
 
    /**
-    * Writes a length-delimited nested message by running the encoder twice: once into a counting
-    * stream to learn the byte length, then again on out after the tag and length. The encoder must
-    * therefore produce the same bytes on both runs.
+    * Writes a length-delimited nested message, running the encoder exactly once. The payload goes
+    * into a buffer shared by all messages inside the outermost one, and the tag and length are
+    * recorded beside it once the encoder returns. Only the finished outermost message is written
+    * to the real stream, so a failure leaves nothing of the message behind.
     */
    public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-      ByteCountingOutputStream counter = new ByteCountingOutputStream((byte)0);
-      counter.count = 0L;
-      long length;
-
-      // first pass only counts the bytes so the length prefix can be written
+      OutputStream previous = this.out;
+      boolean outermost = !(previous instanceof NestedMessageBuffer);
+      NestedMessageBuffer buffer = outermost ? new NestedMessageBuffer() : (NestedMessageBuffer)previous;
+      int start = buffer.count;
+      long prefixBytesBefore = buffer.prefixBytes;
+      int prefix = buffer.openPrefix();
+      boolean kept = false;
+
+      this.out = buffer;
       try {
-         OutputStream previous = this.out;
-         this.out = counter;
-         try {
-            encoder.encode(value, this);
-         } finally {
-            // Restoring out in a finally block means a failure during counting still leaves the
-            // real stream in place.
-            this.out = previous;
-         }
-         length = counter.count;
-      } catch (Throwable error) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-         }
-
-         throw error;
-      }
-
-      counter.close();
-      // With skipDefault set, an empty nested message writes no tag at all.
-      if(!skipDefault || length != 0L) {
-         this.writeVarint32(getFieldNumber(field) << 3 | 2);
-         this.writeVarint64(length);
          encoder.encode(value, this);
+         // The tags and lengths of inner messages are not among the buffered bytes yet, but they
+         // are part of this message's payload.
+         long length = (long)(buffer.count - start) + buffer.prefixBytes - prefixBytesBefore;
+         // With skipDefault set, an empty nested message writes no tag at all.
+         if(!skipDefault || length != 0L) {
+            buffer.closePrefix(prefix, getFieldNumber(field) << 3 | 2, length);
+            kept = true;
+         }
+      } finally {
+         this.out = previous;
+         if(!kept) {
+            // Empty or failed: an encoder that catches the failure must not find half a message
+            // among its own bytes.
+            buffer.rollBack(start, prefix, prefixBytesBefore);
+         }
+      }
+
+      if(outermost && kept) {
+         buffer.writeTo(this);
+      }
+   }
+
+   // four bytes, least significant first
+   private void writeFixed32(int value) throws IOException {
+      for(int shift = 0; shift < 32; shift += 8) {
+         this.out.write(value >>> shift & 255);
+      }
+   }
+
+   // eight bytes, least significant first
+   private void writeFixed64(long value) throws IOException {
+      for(int shift = 0; shift < 64; shift += 8) {
+         this.out.write((int)(value >>> shift) & 255);
       }
    }
 
@@ -297,4 +311,87 @@
 
       this.out.write((int)value & 127);
    }
+
+   /**
+    * Holds the bytes of an outermost nested message without the tags and lengths of the nested
+    * messages, which are kept as a list of prefixes. A prefix is opened before its message is
+    * encoded, so list order is also output order when several prefixes share a position.
+    */
+   private static final class NestedMessageBuffer extends OutputStream {
+      byte[] bytes = new byte[128];
+      int count;
+      /** Position in bytes that each prefix has to precede. */
+      int[] starts = new int[8];
+      int[] tags = new int[8];
+      long[] lengths = new long[8];
+      int prefixCount;
+      /** Encoded size of all prefixes closed so far. */
+      long prefixBytes;
+
+      @Override
+      public void write(int value) {
+         this.reserve(1);
+         this.bytes[this.count++] = (byte)value;
+      }
+
+      @Override
+      public void write(byte[] source, int offset, int length) {
+         this.reserve(length);
+         System.arraycopy(source, offset, this.bytes, this.count, length);
+         this.count += length;
+      }
+
+      private void reserve(int extra) {
+         int needed = this.count + extra;
+         if(needed < 0) {
+            throw new OutOfMemoryError("Nested message is too large");
+         }
+         if(needed > this.bytes.length) {
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, this.bytes.length << 1));
+         }
+      }
+
+      int openPrefix() {
+         if(this.prefixCount == this.starts.length) {
+            int capacity = this.prefixCount << 1;
+            this.starts = Arrays.copyOf(this.starts, capacity);
+            this.tags = Arrays.copyOf(this.tags, capacity);
+            this.lengths = Arrays.copyOf(this.lengths, capacity);
+         }
+         this.starts[this.prefixCount] = this.count;
+         return this.prefixCount++;
+      }
+
+      void closePrefix(int index, int tag, long length) {
+         this.tags[index] = tag;
+         this.lengths[index] = length;
+         // writeVarint32 treats the tag as 32 unsigned bits, so it is widened without its sign.
+         this.prefixBytes += varintSize(tag & 4294967295L) + varintSize(length);
+      }
+
+      void rollBack(int count, int prefixCount, long prefixBytes) {
+         this.count = count;
+         this.prefixCount = prefixCount;
+         this.prefixBytes = prefixBytes;
+      }
+
+      void writeTo(ProtobufEncoder encoder) throws IOException {
+         int written = 0;
+         for(int i = 0; i < this.prefixCount; i++) {
+            encoder.out.write(this.bytes, written, this.starts[i] - written);
+            written = this.starts[i];
+            encoder.writeVarint32(this.tags[i]);
+            encoder.writeVarint64(this.lengths[i]);
+         }
+         encoder.out.write(this.bytes, written, this.count - written);
+      }
+
+      private static int varintSize(long value) {
+         int size = 1;
+         while((value >>>= 7) != 0L) {
+            size++;
+         }
+         return size;
+      }
+   }
 }
